The rating dialog comes back on every call of rateUsDialog until the user is marked as rated. Closing it leaves no trace, and neither does choosing one to three stars, so people who have already answered keep being asked, which is annoying and invites bad reviews.

Please make the prompt wait after a "no". Closing it, including with back or an outside tap, should keep it away for 1 day the first time, 7 days the second and 30 days each later time. A one-to-three-star submission should keep it away for 60 days. Callers should not need changes, and hasUserRated should keep its meaning.

The only thing that holds the rating dialog back today is the has_rated flag. rateUsDialog tests !hasUserRated(activity) and, if that is true, builds the dialog. The flag has one writer, markUserRated, and it records a finished review flow and nothing else. Any other way of leaving the dialog is therefore invisible to the next call.

Two of those other ways are real answers from the user. The click listener on rate_us_close turns the app-open ad back on and dismisses the dialog, but it stores nothing. The branch for one to three stars opens feedbackDialog, and it stores nothing either. In both cases the user has said "not now" or "I am not happy", and the next call asks the same question again.

This matters because the prompt has several entry points. The share screen and the AI result fragment both call rateUsDialog directly, and the background remover home calls it whenever hasUserRated is false. Whatever conditions those screens apply themselves, the shared memory of the user's answer belongs in RateUsManager, since it is the one place they all go through.

The simplest idea would be to call markUserRated on close and on low ratings too. I reject it because it would make has_rated mean something false and would silence the prompt for good after one hurried tap on the close icon. The background remover home also reads hasUserRated, so that function has to keep its present meaning. A separate, temporary state beside the flag is the better fit.

Another idea is an in-memory counter or timestamp in the object. It would be lost when the process dies, so a user who opens the app twice in a day could be asked twice. The rate_us_prefs file already exists for this purpose, and new keys in it do not disturb the stored flag. I add three: the time the pause started, its length in days, and the number of times the dialog has been closed.

I store the start and the length rather than a single end time because of the device clock. With only an end time, a user who closes the dialog while the clock is wrongly set a year ahead would stay paused for a year after correcting it. With a start time, the elapsed time becomes negative after the correction, and I treat a negative value as a pause that is over. Asking slightly early is a smaller fault than never asking.

The check itself is a range test, elapsed in 0L until pauseDays * DAY_IN_MILLIS. The upper bound is exclusive, so the prompt may return at exactly the end of the last day. For someone who has never closed the dialog, both stored values default to zero, the range is empty and the check is false. Existing installs therefore see the prompt as before until their first close or low rating.

Take a user who closes the dialog for the first time and reaches another prompt three hours later. Under the present lines hasUserRated is still false, so the condition is true and the dialog appears again. Under the new lines the close stores a pause of 1 day, which is 86,400,000 milliseconds. The elapsed time is 10,800,000 milliseconds, which lies inside the range, so the dialog is skipped. After a full 86,400,000 milliseconds it is allowed again.

If that user closes it a second time, the stored count is 1, so the list gives 7 days, and the third close gives 30. The count is limited to the last index before it is used, so a fourth close reads 30 days as well and the stored count never grows beyond 3. Growing waits suit this case because one close may be bad timing, while three closes are a clear preference.

A low rating deserves a longer wait than a close, because the user has looked at the question and answered it. I start the 60 days when the feedback dialog opens, not when the message is sent. The star choice is already the answer, and whether feedback was actually sent is not known at this point. The close count stays untouched there, since a low rating is not a close.

The close icon is not the only way out. A cancelable dialog can also be left with back or an outside tap, and those bypass the click listener. I register an OnCancelListener that starts the same pause. It does not fire for dismiss(), so neither the close icon nor submit counts twice. DialogueUtils.getDialogue probably returns an ordinary Android dialog, but I still have to check that, and also that it does not install a cancel listener of its own that this one would replace. If the dialog turns out not to be cancelable, the listener simply never runs.

I leave the path for four or five stars alone. When that path does not end in a recorded rating, the user was willing to rate, so asking again is reasonable and no pause is started. The guard for a finishing activity in the close listener also keeps its place: the pause is stored after it, so a click that is ignored today remains without effect.

The else branch in rateUsDialog needs attention as well. It logs "Successfully Rated", which holds as long as the flag is the only reason to end up there. With the pause as a second reason, that message would be wrong for a paused user, so the branch splits and the paused case gets its own message. The header comment also says that rateUsDialog checks only the flag, so it has to mention the pause.

For testing, I keep the date arithmetic in a small internal function that receives the start, the length and the current time. Tests should pin down that a length of 0 is never a pause, that 1 day is active at 0 and at 86,399,999 milliseconds and over at 86,400,000, and that a current time before the start is not a pause. With real preferences, four closes should store 1, 7, 30 and 30 days, a low rating should store 60, and hasUserRated should stay false throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom five-star rating dialog and sends the user either to Google Play in-app review or
  * to a feedback dialog. A "has rated" flag in private shared preferences stops the dialog from
- * being shown again. rateUsDialog checks that flag and wires each star tap to update the image,
+ * being shown again. The same preferences hold a pause, which keeps the dialog away for some days
+ * after the user closes it or submits one to three stars. rateUsDialog checks the flag and the
+ * pause, and wires each star tap to update the image,
  * the texts and a positive or negative choice. On submit, four or five stars call showInAppReview,
  * which falls back to openPlayStore when the review request fails. A separate coroutine helper
  * downloads an MP4 over HTTP into the device's Movies collection through MediaStore.
@@ -46,6 +48,29 @@
     private const val KEY_HAS_RATED = "has_rated"
 
     /**
+     * Keys for the pause between two prompts: the time it started in milliseconds, its length in
+     * days, and how often the user has closed the dialog without rating. The start is stored
+     * instead of the end so that a corrected device clock cannot stretch the pause.
+     */
+    private const val KEY_PAUSE_STARTED_AT = "prompt_pause_started_at"
+    private const val KEY_PAUSE_DAYS = "prompt_pause_days"
+    private const val KEY_CLOSE_COUNT = "prompt_close_count"
+
+    /**
+     * Days to wait after the first, the second and every later time the dialog is closed. One
+     * close may only be bad timing, while repeated closes show that the user does not want to rate.
+     */
+    private val CLOSE_PAUSE_DAYS = listOf(1L, 7L, 30L)
+
+    /**
+     * Days to wait after one to three stars. This is longer than any wait after a close, because
+     * the user has answered the question.
+     */
+    private const val FEEDBACK_PAUSE_DAYS = 60L
+
+    private const val DAY_IN_MILLIS = 24L * 60L * 60L * 1000L
+
+    /**
      * Returns false until markUserRated has written the flag, including on first run when the file
      * has no key yet.
      */
@@ -61,7 +86,61 @@
     private fun markUserRated(context: Context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit().putBoolean(KEY_HAS_RATED, true).apply()
-    }    suspend fun downloadVideoToGallery(
+    }
+
+    /**
+     * Returns true while the pause from the last close or low rating is still running. Without a
+     * stored pause both values are 0, which counts as no pause.
+     */
+    private fun isPromptPaused(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return isWithinPause(
+            startedAt = prefs.getLong(KEY_PAUSE_STARTED_AT, 0L),
+            pauseDays = prefs.getLong(KEY_PAUSE_DAYS, 0L),
+            now = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * The pause covers its first millisecond but not its last bound, so a pause of one day is over
+     * exactly 24 hours after it started. A negative elapsed time means that the device clock was
+     * set back, and the pause then counts as over.
+     */
+    internal fun isWithinPause(startedAt: Long, pauseDays: Long, now: Long): Boolean {
+        val elapsed = now - startedAt
+        return elapsed in 0L until pauseDays * DAY_IN_MILLIS
+    }
+
+    /**
+     * Starts a new pause from the current time and replaces any earlier one.
+     */
+    private fun startPromptPause(context: Context, days: Long) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_PAUSE_STARTED_AT, System.currentTimeMillis())
+            .putLong(KEY_PAUSE_DAYS, days)
+            .apply()
+    }
+
+    /**
+     * Picks the wait by the number of earlier closes. The count is limited to the last index, so
+     * every close after the third uses the longest wait again.
+     */
+    private fun pauseAfterClose(context: Context) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val step = prefs.getInt(KEY_CLOSE_COUNT, 0).coerceIn(0, CLOSE_PAUSE_DAYS.lastIndex)
+        prefs.edit().putInt(KEY_CLOSE_COUNT, step + 1).apply()
+        startPromptPause(context, CLOSE_PAUSE_DAYS[step])
+    }
+
+    /**
+     * A low rating is an answer and not a close, so the close count stays as it is.
+     */
+    private fun pauseAfterFeedback(context: Context) {
+        startPromptPause(context, FEEDBACK_PAUSE_DAYS)
+    }
+
+    suspend fun downloadVideoToGallery(
 
         context: Context,       // Activity / Fragment context
         videoUrl: String,       // Direct MP4 URL
@@ -173,8 +252,9 @@
 
     fun rateUsDialog(activity: Activity) {
         try {
-            // All dialog setup happens only for users who have not rated yet.
-            if (!hasUserRated(activity)) {
+            // All dialog setup happens only for users who have not rated yet and who are not in
+            // the pause that follows a close or a low rating.
+            if (!hasUserRated(activity) && !isPromptPaused(activity)) {
                 Log.d("RateUsManager", "Showing Ratus")
                 val dialog = DialogueUtils.getDialogue(activity, R.layout.rate_us_custom_dialog)
                 // The !! makes a missing view id throw, and the outer catch then logs it and no
@@ -223,8 +303,15 @@
                 // Because this starts as true, pressing submit without tapping a star takes the
                 // positive review path.
                 var isPositiveRating = true
+                // Back and outside taps cancel the dialog without reaching the close icon, so they
+                // start the same pause here. dismiss() does not trigger this listener, which means
+                // that the close icon and the submit button are not counted twice.
+                dialog.setOnCancelListener {
+                    pauseAfterClose(activity)
+                }
                 rate_us_close.setOnClickListener {
                     if (activity.isFinishing || activity.isDestroyed) return@setOnClickListener
+                    pauseAfterClose(activity)
                     ElrinoAds.enableAppOpenAd()
                     dialog.dismiss()
                 }
@@ -267,6 +354,9 @@
                         }
                     } else {
                         // One to three stars open the feedback dialog instead of a store review.
+                        // The pause starts even if no feedback is sent afterwards, because the
+                        // star choice is already the user's answer.
+                        pauseAfterFeedback(activity)
                         feedbackDialog(
                             activity, "support@feedback.example", "Feedback", "Please write here!"
                         )
@@ -277,8 +367,11 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     dialog.show()
                 }
-            }else{
+            } else if (hasUserRated(activity)) {
                 Log.d("RateUsManager", "Successfully Rated")
+            } else {
+                // Not rated yet, but the last close or low rating is too recent to ask again.
+                Log.d("RateUsManager", "Prompt paused → skip")
             }
         } catch (e: Exception) {
             // Any exception during setup is only logged, so the rating prompt simply does not
